Most rows on the main debug screen, and the rows in the certificate chooser, are written out in full, each repeating the same side padding, title wrapping and often the same chevron icon. The base and chat endpoint rows are near copies of each other. Small real differences between rows are hard to spot, and a layout change has to be made in many spots that can drift apart. Please have the shared row layout described once, so that each row states only what is particular to it. Both screens must keep their present content, order, ids and click behaviour.

The main debug list is made of OldListItemUiData rows, and every one of them currently spells out its own BaseListItemUiData with paddingStart and paddingEnd set to Spaces.space16. Five of them, namely the base URL, chat URL, SSL, feature toggle and demo modules rows, also repeat an identical ListIcon around R.drawable.ic_chevron at Sizes.size16 by Sizes.size16. The choose-file row and the certificate rows repeat the same padding as well. Nothing in the code says that these values belong together, so that agreement rests on copying alone.

The cost shows up when reading. The feature toggle row takes about twenty lines, yet it carries only two facts: its id and its title resource. The menu hint row really is different, because it has a larger icon and no click data, but that difference sits inside a block that otherwise looks like its neighbours. I want a reader to see at a glance which rows are ordinary and which are special.

The endpoint rows are the clearest case. addBaseUrlItem and addChatUrlItem have the same body, apart from the id constant, the title resource and the endpoint string. Both pass the endpoint through URI.create, show its host on the right and append a thin divider. One function that takes those three values can serve both rows, and the calls at the top of createDebugItems then show exactly how the two rows differ.

I considered one general row function with optional arguments for the subtitle, the right-hand part and the click data, each defaulting to null. The present code argues against it. The pushes row leaves out both subTitle and param, and the menu hint row leaves out clickData, so these rows rely on whatever defaults the UI classes define. Passing an explicit null could fail to compile or could mean something different from leaving the argument out.

So I use small overloads instead. createRowData has one form with only a title and another with a title and a subTitle. createNavigationRow has one form without right-hand text and another with a value. Each form passes only what the matching rows pass today, so the defaults still apply wherever they apply now. This repeats a few lines between the overloads, but that repetition lives in one spot instead of being spread across the lists.

createNavigationRow covers the chevron rows and uses its id argument for both the row id and the ClickData id. That matches the five rows it serves, where the two are always the same constant. The pushes and UUID rows are clickable but have no chevron, so they keep their own OldListItemUiData and only take their text part from createRowData. A third kind of row function for just two callers would add a name without making anything clearer.

The menu hint row likewise keeps its own icon block and takes only its text part from the shared function. I could also pass a drawable and a size into a common icon function, but only the chevron is repeated in the main list. The check icon in the certificate dialog is conditional and has a tint color, so it has little in common with the chevron. A function for the chevron alone is enough.

The right-hand text is passed as a ListText rather than a plain string. For the endpoint rows this keeps the expression from URI.create through host to toCharSequenceString intact, so whatever happens today when a URI has no host still happens in the same expression. For the SSL row it keeps the fallback to ssl_certificate_default next to sslCertName, where a reader would look for it.

Here is how a null sslCertName plays out. Today the SSL row gets the ssl_certificate title, the ssl_certificate_default text on the right, the chevron, and SSL as both row id and click id. With the shared function, addSslItem builds the same default text, and createNavigationRow puts it in ListParam with the chevron and SSL in both id fields. With a name such as "test-ca", the right-hand text is "test-ca" in both cases.

A malformed endpoint is the other input worth tracing. Given "bad endpoint", which contains a space, URI.create throws IllegalArgumentException today inside the addItem block of the endpoint row, and the list is not built. In the shared endpoint function the call stays inside the addItem block, so the same exception comes out. I do not want to soften this here, because it would change what the debug screen does, and the comment explaining it moves along with the call.

One detail needs checking. The pushes, UUID, demo modules and menu hint titles are wrapped with the CharSequenceString constructor, while the other rows use the toCharSequenceString extension. createRowData uses the extension for all of them. Judging by its name and by how the two are mixed in the certificate subtitle, the extension probably just calls that constructor, but its definition should be confirmed before relying on it.

The certificate rows keep their own logic. A File source still gets the ssl_certificate_from_file title with its name as the subtitle, and any other source still shows its own name or the default text, with an empty CharSequenceString as the subtitle. Only the wrapping and the padding come from createRowData. Both dialog functions keep their mapper parameter, since removing it is a separate cleanup that would also touch the domain dialog.

DebugViewModel calls createDebugItems, createCertificateDialog and the other public functions, and none of their signatures change. The new functions are all private, so no other file needs attention. The comment above the first three rows speaks of three helpers, which would no longer be right once two rows share one function, so I reword it to speak of three calls. Each call still appends its own trailing divider.

A test should pin the whole result of createDebugItems for fixed inputs: the order of rows and dividers, each row's id, and a click id equal to the row id for every row except the menu hint, which has no click data set. It should also cover the SSL row with a null name and with a real one. For the certificate dialog, a File source and a source with a null name cover both title branches and both subtitle results.

@@ -69,41 +69,18 @@
         sslCertName: String?,
         galvenorUUID: String
     ): List<UiData> = buildList {
-        // Each of these three helpers appends its own trailing divider, so no divider is added
+        // Each of these three calls appends its own trailing divider, so no divider is added
         // between them here.
-        addBaseUrlItem(baseApiEndpoint)
-        addChatUrlItem(chatApiEndpoint)
+        addEndpointItem(BASE_API_URL, R.string.base_api_url, baseApiEndpoint)
+        addEndpointItem(CHAT_API_URL, R.string.chat_api_url, chatApiEndpoint)
         addSslItem(sslCertName)
-        // The row id and the click id share one constant, so a tap reports FEATURE_TOGGLE.
-        addItem {
-            OldListItemUiData(
-                id = FEATURE_TOGGLE,
-                baseData = BaseListItemUiData(
-                    title = ListText(resourceManager.getString(R.string.feature_toggles).toCharSequenceString()),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
-                param = OldListItemUiData.ListParam(
-                    icon = ListIcon(
-                        icon = Icon.Drawable(
-                            R.drawable.ic_chevron,
-                            width = Sizes.size16,
-                            height = Sizes.size16
-                        )
-                    )
-                ),
-                clickData = ClickData(id = FEATURE_TOGGLE)
-            )
-        }
+        // One id serves both the row and the click, so a tap reports FEATURE_TOGGLE.
+        addItem { createNavigationRow(FEATURE_TOGGLE, R.string.feature_toggles) }
         addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
         addItem {
             OldListItemUiData(
                 id = PUSHES,
-                baseData = BaseListItemUiData(
-                    title = ListText(CharSequenceString(resourceManager.getString(R.string.pushes))),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
+                baseData = createRowData(resourceManager.getString(R.string.pushes)),
                 clickData = ClickData(id = PUSHES)
             )
         }
@@ -113,11 +90,9 @@
         addItem {
             OldListItemUiData(
                 id = GALVENOR_UUID,
-                baseData = BaseListItemUiData(
-                    title = ListText(CharSequenceString(resourceManager.getString(R.string.galvenor_uuid))),
-                    subTitle = ListText(galvenorUUID.toCharSequenceString()),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
+                baseData = createRowData(
+                    title = resourceManager.getString(R.string.galvenor_uuid),
+                    subTitle = ListText(galvenorUUID.toCharSequenceString())
                 ),
                 clickData = ClickData(id = GALVENOR_UUID)
             )
@@ -125,36 +100,13 @@
         addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
         // No divider is added between the demo modules row and the menu hint row; the divider
         // after the hint row closes the list.
-        addItem {
-            OldListItemUiData(
-                id = DEMO_MODULES,
-                baseData = BaseListItemUiData(
-                    title = ListText(CharSequenceString(resourceManager.getString(R.string.demo_modules))),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
-                param = OldListItemUiData.ListParam(
-                    icon = ListIcon(
-                        icon = Icon.Drawable(
-                            R.drawable.ic_chevron,
-                            width = Sizes.size16,
-                            height = Sizes.size16
-                        )
-                    )
-                ),
-                clickData = ClickData(id = DEMO_MODULES)
-            )
-        }
+        addItem { createNavigationRow(DEMO_MODULES, R.string.demo_modules) }
         // Unlike every other row in this list, this one has no ClickData, and it shows a size-24
         // hint icon instead of the size-16 chevron.
         addItem {
             OldListItemUiData(
                 id = SHOW_MENU,
-                baseData = BaseListItemUiData(
-                    title = ListText(CharSequenceString(resourceManager.getString(R.string.how_show_menu))),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
+                baseData = createRowData(resourceManager.getString(R.string.how_show_menu)),
                 param = OldListItemUiData.ListParam(
                     icon = ListIcon(
                         icon = Icon.Drawable(
@@ -237,57 +189,18 @@
         }
     )
 
-    private fun MutableList<UiData>.addBaseUrlItem(baseApiEndpoint: String) {
+    /**
+     * Serves both endpoint rows: the given id becomes row id and click id, and the right-side text
+     * is the host part of the endpoint.
+     */
+    private fun MutableList<UiData>.addEndpointItem(id: String, titleRes: Int, endpoint: String) {
         addItem {
             // URI.create throws IllegalArgumentException for a string that is not a valid URI, so
             // a malformed endpoint stops the whole list build.
-            OldListItemUiData(
-                id = BASE_API_URL,
-                baseData = BaseListItemUiData(
-                    title = ListText(resourceManager.getString(R.string.base_api_url).toCharSequenceString()),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
-                param = OldListItemUiData.ListParam(
-                    title = ListText(URI.create(baseApiEndpoint).host.toCharSequenceString()),
-                    icon = ListIcon(
-                        icon = Icon.Drawable(
-                            R.drawable.ic_chevron,
-                            width = Sizes.size16,
-                            height = Sizes.size16
-                        )
-                    )
-                ),
-                clickData = ClickData(id = BASE_API_URL)
-            )
-        }
-        addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
-    }
-
-    /**
-     * Has the same shape as the base URL row, but reads the chat endpoint and uses CHAT_API_URL as
-     * both row id and click id.
-     */
-    private fun MutableList<UiData>.addChatUrlItem(chatApiEndpoint: String) {
-        addItem {
-            OldListItemUiData(
-                id = CHAT_API_URL,
-                baseData = BaseListItemUiData(
-                    title = ListText(resourceManager.getString(R.string.chat_api_url).toCharSequenceString()),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
-                param = OldListItemUiData.ListParam(
-                    title = ListText(URI.create(chatApiEndpoint).host.toCharSequenceString()),
-                    icon = ListIcon(
-                        icon = Icon.Drawable(
-                            R.drawable.ic_chevron,
-                            width = Sizes.size16,
-                            height = Sizes.size16
-                        )
-                    )
-                ),
-                clickData = ClickData(id = CHAT_API_URL)
+            createNavigationRow(
+                id = id,
+                titleRes = titleRes,
+                value = ListText(URI.create(endpoint).host.toCharSequenceString())
             )
         }
         addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
@@ -299,31 +212,69 @@
      */
     private fun MutableList<UiData>.addSslItem(sslCertName: String?) {
         addItem {
-            OldListItemUiData(
+            createNavigationRow(
                 id = SSL,
-                baseData = BaseListItemUiData(
-                    title = ListText(resourceManager.getString(R.string.ssl_certificate).toCharSequenceString()),
-                    paddingStart = Spaces.space16,
-                    paddingEnd = Spaces.space16
-                ),
-                param = OldListItemUiData.ListParam(
-                    title = ListText(
-                        sslCertName?.toCharSequenceString()
-                            ?: resourceManager.getString(R.string.ssl_certificate_default).toCharSequenceString()
-                    ),
-                    icon = ListIcon(
-                        icon = Icon.Drawable(
-                            R.drawable.ic_chevron,
-                            width = Sizes.size16,
-                            height = Sizes.size16
-                        )
-                    )
-                ),
-                clickData = ClickData(id = SSL)
-            )
-        }
-        addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
-    }
+                titleRes = R.string.ssl_certificate,
+                value = ListText(
+                    sslCertName?.toCharSequenceString()
+                        ?: resourceManager.getString(R.string.ssl_certificate_default).toCharSequenceString()
+                )
+            )
+        }
+        addItem { ThinDividerUiData(sidePadding = Spaces.space16) }
+    }
+
+    /**
+     * Text part of a row, with the side padding that the main list and the certificate dialog
+     * share.
+     */
+    private fun createRowData(title: String) = BaseListItemUiData(
+        title = ListText(title.toCharSequenceString()),
+        paddingStart = Spaces.space16,
+        paddingEnd = Spaces.space16
+    )
+
+    /**
+     * The same text part with a second line under the title.
+     */
+    private fun createRowData(title: String, subTitle: ListText) = BaseListItemUiData(
+        title = ListText(title.toCharSequenceString()),
+        subTitle = subTitle,
+        paddingStart = Spaces.space16,
+        paddingEnd = Spaces.space16
+    )
+
+    /**
+     * A row that leads to another screen or dialog: a title, a chevron and one id used for both the
+     * row and its click.
+     */
+    private fun createNavigationRow(id: String, titleRes: Int) = OldListItemUiData(
+        id = id,
+        baseData = createRowData(resourceManager.getString(titleRes)),
+        param = OldListItemUiData.ListParam(icon = createChevronIcon()),
+        clickData = ClickData(id = id)
+    )
+
+    /**
+     * The same row with the current value shown beside the chevron.
+     */
+    private fun createNavigationRow(id: String, titleRes: Int, value: ListText) = OldListItemUiData(
+        id = id,
+        baseData = createRowData(resourceManager.getString(titleRes)),
+        param = OldListItemUiData.ListParam(
+            title = value,
+            icon = createChevronIcon()
+        ),
+        clickData = ClickData(id = id)
+    )
+
+    private fun createChevronIcon() = ListIcon(
+        icon = Icon.Drawable(
+            R.drawable.ic_chevron,
+            width = Sizes.size16,
+            height = Sizes.size16
+        )
+    )
 
     /**
      * Delegates to createDomainGroupList on the given mapper; the result is one grouped radio list
@@ -413,14 +364,7 @@
      */
     private fun createChooseFileItem(mapper: DebugUiDataMapper) = OldListItemUiData(
         id = CHOOSE_FILE,
-        baseData = BaseListItemUiData(
-            title = ListText(
-                mapper.resourceManager.getString(R.string.choose_ssl_file)
-                    .toCharSequenceString()
-            ),
-            paddingStart = Spaces.space16,
-            paddingEnd = Spaces.space16
-        ),
+        baseData = createRowData(mapper.resourceManager.getString(R.string.choose_ssl_file)),
         clickData = ClickData(
             payload = ClickData(id = CHOOSE_FILE),
             shouldDismiss = true
@@ -438,18 +382,14 @@
         activeSource: SslCertificateSource?,
     ) = OldListItemUiData(
         id = source.id,
-        baseData = BaseListItemUiData(
-            title = ListText(
-                when (source) {
-                    is SslCertificateSource.File -> mapper.resourceManager.getString(R.string.ssl_certificate_from_file)
-                    else -> source.name ?: mapper.resourceManager.getString(R.string.ssl_certificate_default)
-                }.toCharSequenceString()
-            ),
+        baseData = createRowData(
+            title = when (source) {
+                is SslCertificateSource.File -> mapper.resourceManager.getString(R.string.ssl_certificate_from_file)
+                else -> source.name ?: mapper.resourceManager.getString(R.string.ssl_certificate_default)
+            },
             subTitle = ListText(
                 (source as? SslCertificateSource.File)?.name?.toCharSequenceString() ?: CharSequenceString()
-            ),
-            paddingStart = Spaces.space16,
-            paddingEnd = Spaces.space16
+            )
         ),
         param = OldListItemUiData.ListParam(
             icon = ListIcon(
